StartApp always does the same thing after launch: it lists every native module and view manager, then rotates the activity to landscape and prints the broadcast. When I only want to check how a notification launch starts the JS app, the long module listing buries the output and the rotation adds a step I don't need. I want two command-line switches, --no-lists and --no-rotate, that skip those steps. A misspelt switch should fail clearly with a non-zero exit rather than being quietly ignored or turned into a notification key. Plain key=value pairs must keep working as they do now.

Today `main` joins every argument into the `startapp.notification` system property, and `Run.start` splits that property again. Each piece containing '=' becomes a string in the "notification" bundle, split at the first '='. Pieces without '=' are dropped. After `RunningApp.start(intent)` the test always prints the `runApplication` calls, every name from `r.host.getNativeModules()` and `r.host.getViewManagers()`, and then always builds a landscape `Configuration`, pushes it through `r.controller.configurationChange` and prints the last broadcast. There is no way to run only part of that.

What I want is a small set of switches that choose which steps run after launch. Switches need to be kept apart from notification pairs, and the clearest marker is a leading "--". No sensible notification key starts with that, and it is the usual command-line convention. I sort the arguments in `main`, before Robolectric is involved. Pairs go into `startapp.notification` exactly as before. Switches go into a second property, `startapp.options`. The comment about class loaders already explains why a system property is used and not a static field, and the same reason covers the new property, so I change the wording from "a system property" to "system properties".

I check unknown switches in `main` against a fixed list, `KNOWN_OPTIONS`. On a mismatch, `main` prints the offending argument and the known ones to stderr and exits with 2. That keeps it apart from 1, which already means the JUnit run failed. Checking in `main` matters: inside `Run` a typo would only be found after the whole Robolectric start-up, or not at all. `Run` itself only reads `startapp.options` and calls `contains` on it. The constant is only used in `main`, so the separate class loader has no effect on it.

The two switches are `--no-lists` and `--no-rotate`. `--no-lists` wraps both listing loops, so the `runApplication` line is still printed, since that is the point of a launch check. `--no-rotate` returns from `start` right before the landscape configuration is built, so no configuration change happens and no broadcast line is printed. I use an early return instead of nesting the rotation block, so the existing rotation lines keep their indentation and stay easy to follow. A short comment says the run ends there.

Edge cases. With no switches, `String.join` yields an empty string, and splitting "" gives one empty element. That never equals a switch name, so behaviour without switches is exactly today's. The same already holds for the notification property when no pairs are given, and the existing loop skips the empty piece because it has no '='. An argument of just "--" is treated as an unknown switch and rejected. An argument like "--foo=bar" used to become notification key "--foo" with value "bar". It is now rejected with exit code 2. That is a visible change for existing callers, and I accept it, because such a key was almost certainly a mistake. The file has no callers elsewhere in the program, so nothing else depends on that.

A worked example: `destinationType=story storyId=42 --no-rotate`. Today "--no-rotate" has no '=' and is silently dropped. The run prints the launch line, the modules and view managers, then rotates and prints something like "broadcast: <action> <config>". With the new lines the bundle still holds destinationType=story and storyId=42. The launch line and both lists are printed. Then `start` returns and the process exits with 0, with no broadcast line.

A second example: `storyId=42 --no-rotaet`. Today this behaves like plain `storyId=42`, including the rotation, and the typo goes unnoticed. With the new lines `main` prints "unknown option: --no-rotaet (known: --no-rotate, --no-lists)" and exits with 2, before any sandbox starts.

The file-level comment and the class Javadoc both describe the arguments and the fixed sequence of steps, so both have to mention the switches or they become false. The imports need `ArrayList` and `Arrays`. `List` is already imported.

To test this I would pin down a few cases. A run with no switches prints the same lines as today. `--no-rotate` produces no "broadcast:" line and exits 0. `--no-lists` produces no "native module:" or "view manager:" lines but still rotates. An unknown "--" argument exits with 2 and never reaches the notification bundle.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once from the command line. main passes its arguments through a system property,
  * runs the nested Run test with JUnitCore so Robolectric sets up Android, and exits with 0 on
- * success or 1 on failure. Run builds the launch intent from the arguments, starts the app through
- * RunningApp, prints the runApplication call, the modules and the view managers, then rotates to
- * landscape and prints the resulting broadcast.
+ * success or 1 on failure (2 for an unknown option). Run builds the launch intent from the
+ * key=value arguments, starts the app through RunningApp, prints the runApplication call, the
+ * modules and the view managers, then rotates to landscape and prints the resulting broadcast.
+ * The --no-lists and --no-rotate options skip the listing and the rotation respectively.
  */
 package com.evvivan;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.uimanager.ViewManager;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -24,13 +27,31 @@
 /**
  * Starts the app in Robolectric as Android does and prints what the host and JS see.
  * Arguments: key=value pairs put in the launch intent's "notification" bundle, e.g.
- * destinationType=story storyId=42.
+ * destinationType=story storyId=42. Arguments starting with "--" are options instead:
+ * --no-lists skips printing the native modules and view managers, --no-rotate skips the
+ * rotation to landscape and the broadcast it prints.
  */
 public class StartApp {
+  private static final List<String> KNOWN_OPTIONS = Arrays.asList("--no-rotate", "--no-lists");
+
   public static void main(String[] args) {
-    // Arguments go through a system property because Robolectric loads Run in its own class
+    List<String> pairs = new ArrayList<>();
+    List<String> options = new ArrayList<>();
+    for (String arg : args) {
+      if (arg.startsWith("--")) {
+        if (!KNOWN_OPTIONS.contains(arg)) {
+          System.err.println("unknown option: " + arg + " (known: " + String.join(", ", KNOWN_OPTIONS) + ")");
+          System.exit(2);
+        }
+        options.add(arg);
+      } else {
+        pairs.add(arg);
+      }
+    }
+    // Arguments go through system properties because Robolectric loads Run in its own class
     // loader, where this class's static fields would be separate copies.
-    System.setProperty("startapp.notification", String.join("\n", args));
+    System.setProperty("startapp.notification", String.join("\n", pairs));
+    System.setProperty("startapp.options", String.join("\n", options));
     Result result = JUnitCore.runClasses(Run.class);
     result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
     System.exit(result.wasSuccessful() ? 0 : 1);
@@ -43,6 +64,7 @@
     public void start() {
       Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
       Bundle notification = new Bundle();
+      List<String> options = Arrays.asList(System.getProperty("startapp.options").split("\n"));
       for (String pair : System.getProperty("startapp.notification").split("\n")) {
         // Pairs are split at the first '=', so "a=b=c" gives key a and value "b=c"; arguments
         // without '=' are skipped.
@@ -56,11 +78,17 @@
       }
       RunningApp r = RunningApp.start(intent);
       System.out.println("JS app started: " + r.callsTo("AppRegistry", "runApplication"));
-      for (NativeModule module : r.host.getNativeModules()) {
-        System.out.println("native module: " + module.getName());
+      if (!options.contains("--no-lists")) {
+        for (NativeModule module : r.host.getNativeModules()) {
+          System.out.println("native module: " + module.getName());
+        }
+        for (ViewManager<?, ?> manager : r.host.getViewManagers()) {
+          System.out.println("view manager: " + manager.getName());
+        }
       }
-      for (ViewManager<?, ?> manager : r.host.getViewManagers()) {
-        System.out.println("view manager: " + manager.getName());
+      // With --no-rotate the run ends here, after start-up, without a configuration change.
+      if (options.contains("--no-rotate")) {
+        return;
       }
       Configuration landscape = new Configuration(r.activity.getResources().getConfiguration());
       landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
